A callback only works today when the class directly beneath the callback hierarchy spells out the whole `BaseBean<...>` type. A shared callback that fixes the outer shape, say a list of some element type, and lets each caller choose the element fails on every response, and so does subclassing a callback that has already named its type. Reusable callbacks should work at any depth, with the open part being the data type itself or an argument inside it. A callback that names no type should always fail with the existing missing-type error and leave no response open. Existing callbacks must behave as they do now.

The weak point is how `convertSuccess` learns what to parse. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses the first type argument as the full response type. That silently assumes two things: that the class directly above the running one is generic, and that its first argument is the same thing as the `T` of `JsonCallback`. Both hold for the simplest callbacks and for nothing much beyond them.

They hold for an anonymous `JsonCallback<BaseBean<OperateBean>>`, which is how `MessageUtil` uses the class. They also hold for `DialogCallback<T>`, because it passes its own single `T` straight up to `JsonCallback<T>`, so reading the argument one level too low happens to give the right answer. That is a coincidence of how `DialogCallback` is declared, not something the code ensures.

Take a callback declared as `PageCallback<E> extends JsonCallback<BaseBean<List<E>>>` and created as `new PageCallback<String>() {}`. The present lines read `String` from the direct superclass, see that it is not a `ParameterizedType`, and throw `IllegalStateException` with 没有填写泛型参数. The message says no type was given, although one was. With the new lines, the walk first records that `E` is `String`, then resolves the argument given to `JsonCallback` with that knowledge and arrives at `BaseBean<List<String>>`, which is what the author meant.

The second failing shape is a named class such as `UserCallback extends DialogCallback<BaseBean<String>>` with an anonymous subclass on top. Here the generic superclass of the running class is the plain `UserCallback` class, so the cast throws `ClassCastException` before the friendly check is even reached. In the new walk that level simply contributes no variables. The next level gives `DialogCallback`'s `T` the type `BaseBean<String>`, and the one after hands it on to `JsonCallback`'s own `T`.

So the fix is to follow the type all the way up instead of peeking one level. `findCallbackType` starts at the actual class and climbs until it reaches `JsonCallback`, keeping a map from each class's type variables to the types supplied from below. Each argument is resolved against the map before it is stored, so every entry is already as concrete as it can be. At the end I only have to look up the first type parameter of `JsonCallback`.

A cheaper option would be to climb until the superclass is `JsonCallback` and take its argument from there. That would repair a `UserCallback` that extended `JsonCallback` directly but breaks `DialogCallback`, because the argument found there is the bare variable `T` and the concrete type sits one level lower. Another option is a constructor taking a `Type`, but then every caller would have to write the type twice, and the compiler could not check that the two agree. Substituting variables on the way up leaves the way callbacks are written untouched.

Substitution inside a type such as `BaseBean<List<E>>` needs a new `ParameterizedType` carrying the resolved arguments, because the reflected one still holds the variable. Gson probably has internal helpers for this, but I do not want to depend on an internal package, and the interface has only three methods to implement. The raw type and the owner type come from the declared type, so only the arguments differ. For existing callbacks the resolved type describes the same raw type and arguments as the reflected one, so parsing should give the same result.

The missing-type check stays, with its message. A raw `JsonCallback` leaves no entry in the map, so the lookup gives null and falls into that check, where it used to die with the cast error. That exception change is intended. `JsonCallback<BaseBean>` with no data type is still rejected there too. That branch also throws without closing the response, which leaves the body open on a path where nobody will read it, so I close it first.

Some limits remain, and I would rather state them than hide them. Java erases the arguments of a plain `new PageCallback<String>()` without braces, so `E` has no recorded type and stays a variable, just as a variable belonging to a generic method does. Gson probably reads such a part as untyped JSON, as it would today. Variables inside an array or a wildcard are left as written as well. The comments say so, because those shapes are rare and each would need more type plumbing.

`BaseBean<Void>` deserves a look, since the return line hands back null when `typeArgument` is `Void.class`. If a shared callback extends `JsonCallback<BaseBean<E>>` and a caller supplies `Void`, the resolved argument is the real `Void.class` object, so that identity comparison still works. The new type must therefore carry the original class objects, and it does.

A test should pin the shapes rather than the helper methods: the direct anonymous callback, one through `DialogCallback`, one where only the list element is open, and an extra subclass over a callback that has already named its type. Each should produce a bean whose data has the expected element class, not a generic map. A class with two type parameters, where the response type is the second, guards against reading by position. A raw callback should raise `IllegalStateException` and leave the response body closed.

@@ -1,6 +1,6 @@
 /*
- * Turns an HTTP response into the BaseBean type a subclass declares. Reflection reads the type
- * argument, Gson parses the body, and any code other than 200 is thrown as CustomExcepiton. Codes
+ * Turns an HTTP response into the BaseBean type a subclass declares, directly or through classes in
+ * between. Gson parses the body, and any code other than 200 is thrown as CustomExcepiton. Codes
  * 1000, 1001 and 1014 also clear the stored user id, token and API hosts, then open the login
  * screen as a fresh task before the exception is thrown.
  */
@@ -20,9 +20,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
+/**
+ * T is always some BaseBean<...>. A shared callback may leave part of it open, for example
+ * PageCallback<E> extends JsonCallback<BaseBean<List<E>>>, used as new PageCallback<String>() {}.
+ * The braces are needed: without a subclass the type given for E is erased.
+ */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private void initNeedRefreshFragment() {
@@ -33,6 +41,24 @@
         // screens of the lost login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         CustomApplication.getInstance().getApplicationContext().startActivity(intent);
+    }
+
+    //从实际的子类逐层向上查找，得到T的真实类型，没有填写时返回null
+    private Type findCallbackType() {
+        // What each class on the way up received for its type variables from the class below it.
+        Map<TypeVariable<?>, Type> variables = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Type genType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    variables.put(current.getTypeParameters()[i], resolveType(arguments[i], variables));
+                }
+            }
+        }
+        return variables.get(JsonCallback.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -48,14 +74,16 @@
     @Override
     public T convertSuccess(Response response) throws CustomExcepiton {
         //泛型的实际类型
-        Type genType = getClass().getGenericSuperclass();
-        // The type comes from the subclass's declared superclass, so the callback must be created
-        // as a subclass that names a concrete type. For example, new
+        // The type is followed up from the actual class, so the callback must be created as a
+        // subclass, and the classes on the way must name a concrete type. For example, new
         // DialogCallback<BaseBean<List<String>>>(activity){} gives type BaseBean<List<String>>,
         // rawType BaseBean and typeArgument List<String>.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        if (!(type instanceof ParameterizedType))
+        Type type = findCallbackType();
+        if (!(type instanceof ParameterizedType)) {
+            // Closed before throwing so the connection is not left open.
+            response.close();
             throw new IllegalStateException("没有填写泛型参数");
+        }
 
         ParameterizedType parameterizedType = (ParameterizedType) type;
         //原始类型  BaseBean<T>
@@ -96,4 +124,35 @@
             }
         }
     }
+
+    // Puts the known types in place of type variables, also inside nested arguments. Unknown
+    // variables, and variables inside arrays or wildcards, stay as written.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> variables) {
+        if (type instanceof TypeVariable)
+            return variables.containsKey(type) ? variables.get(type) : type;
+        if (!(type instanceof ParameterizedType))
+            return type;
+
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolveType(arguments[i], variables);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
